There is no way to log the user out locally. Saving an empty token does not do it: the token lookup then falls back to the token inside the stored user data, so the app can still count as logged in. We want one call that ends the login on this device and stays in force after a restart. By default it also forgets the stored user, but the caller can choose to keep that user, for instance to show the last account on the login page. The next real login must work as before, and saving an empty token on its own must behave as it does today.

The token lookup has two sources. `getUserToken` first reads the value under `USER_TOKEN`, and when that is empty it goes on to the user JSON under `USER_INFO_JSON` and takes the token from there. `isLogin` only asks whether the resulting token is non-empty. That fallback is useful for logging in, because `WeChatLoginHandler` calls `saveUserInfo`, and a login that stores only the user still has to produce a token.

The same fallback gets in the way of logging out. The only tool for it today is `saveUserToken("")`, which empties `mToken` and the value under `USER_TOKEN` but leaves the user JSON alone. Suppose the stored user carries the token "abc". After `saveUserToken("")`, the next `getUserToken` finds nothing under `USER_TOKEN`, reads the JSON and returns "abc", so `isLogin` is true again. `saveUserInfo` does not help either, because it takes a non-null `LoginResp` and therefore cannot express that there is no user.

The simplest answer is to empty both stored values, and that is what the default form of the new `signOut` amounts to. It does not cover a caller who wants to keep the last user on display, since any user left in storage brings its token back through the fallback. I could blank the token inside the kept object, but that means altering a user record whose other readers I would have to check first. I prefer to leave the record as it is and remember separately that the user has signed out.

So `signOut` writes a mark under a new key, `USER_SIGNED_OUT`, and the fallback in `getUserToken` is taken only when that mark is absent. The mark lives in MMKV beside the other values because the cached fields start out as null in a new process, and a flag held only in memory would let the JSON token return after a restart. The existing keys and their contents keep their format. An install that has never signed out has no mark, so its lookup goes through the fallback exactly as it does now.

With the same stored user and token "abc", `signOut(keepUserInfo = true)` stores "1" as the mark and empties the token. `getUserToken` then finds no token, sees the mark, skips the JSON and returns an empty string, so `isLogin` is false while `getUserInfo` still returns the user. With plain `signOut()`, the JSON is emptied and `mUserInfo` is set to null as well, so `getUserInfo` has nothing to return.

A later login has to lift the mark. `saveUserToken` does so only for a non-empty token, because an empty one is not a login and should not undo a sign-out. `saveUserInfo` always does so, since saving a user is a complete login for some callers. It lifts the mark after the new JSON is stored, so the fallback never sees the previous user's token in between. The consequence is that saving a changed copy of the kept user while signed out logs that user in again. I accept this, because `saveUserInfo` cannot tell such a copy from a login that happens to return the same token.

The order inside `signOut` matters too. An empty `mToken` makes `getUserToken` read storage, so if I cleared the field first, a call from another thread could pick up the old stored token and cache it again. I therefore write the mark, then empty the stored token, and only then clear the field. The stored user and `mUserInfo` follow the same order.

Existing callers need no change. `LogoutResultCollector` and `LogoutResultHandler` pass the token from the logout response to `saveUserToken`, and that keeps working. Whoever adopts the default form should note that `SettingClickListener` uses `getUserInfo()!!`, which throws when no user is stored, so that path probably needs a login check first. The kept user also retains its old `token` value, which is why the KDoc sends callers to `isLogin` for the login state.

A test should store a user with token "abc" and an empty separate token, and first confirm that `isLogin` is true, since that behaviour must survive. After `signOut(keepUserInfo = true)` it should expect false, with the user still available, and the same after a further `saveUserToken("")`. Saving either a non-empty token or a user with a token should then make `isLogin` true again. A last case should check that plain `signOut()` leaves `getUserInfo` returning null.

@@ -1,7 +1,8 @@
 /*
  * Caches the logged-in user's token and LoginResp in memory, loading them lazily from MMKV and
  * writing through on every save. The token is looked up first under its own key, then inside the
- * stored user JSON, and login state is just whether a non-empty token is found.
+ * stored user JSON, and login state is just whether a non-empty token is found. After signOut the
+ * token in the user JSON is ignored until a non-empty token or a user is saved again.
  */
 package com.ralterix.videogallery.utils
 
@@ -12,6 +13,9 @@
 object UserInfoManager {
     private var USER_INFO_JSON = "user_info_json"
     private var USER_TOKEN = "user_token"
+
+    // Non-empty from signOut until the next login, empty or absent otherwise.
+    private var USER_SIGNED_OUT = "user_signed_out"
 
     private var mUserInfo: LoginResp? = null
     private var mToken: String? = null
@@ -31,7 +35,9 @@
             val cachedToken = MMKVUtil.get(USER_TOKEN, "") as String
             if (cachedToken.isNotEmpty()) {
                 mToken = cachedToken
-            } else {
+            } else if (!isSignedOut()) {
+                // A user kept by signOut still carries its old token, which must not count as a
+                // login, hence the check above.
                 // As a fallback, the token inside the saved user JSON is used, and the parsed user
                 // is cached too, so getUserInfo skips parsing.
                 val userJson = MMKVUtil.get(USER_INFO_JSON, "") as String
@@ -50,10 +56,33 @@
     fun saveUserToken(token: String) {
         mToken = token
         MMKVUtil.save(USER_TOKEN, token)
+        // An empty token is not a login, so it leaves an earlier signOut in force.
+        if (token.isNotEmpty()) {
+            clearSignedOut()
+        }
     }
 
     fun isLogin(): Boolean {
         return getUserToken().isNotEmpty()
+    }
+
+    /**
+     * Ends the login on this device only; nothing is sent to the server.
+     *
+     * By default the stored user is dropped too. With [keepUserInfo] set, getUserInfo goes on
+     * returning the last user, for instance to show it on the login page. That user's token field
+     * is left as it was, so ask isLogin, not the user object, whether someone is logged in.
+     */
+    fun signOut(keepUserInfo: Boolean = false) {
+        // Storage is cleared before the cached fields, because the getters read storage again as
+        // soon as a cached field is empty.
+        MMKVUtil.save(USER_SIGNED_OUT, "1")
+        MMKVUtil.save(USER_TOKEN, "")
+        mToken = ""
+        if (!keepUserInfo) {
+            MMKVUtil.save(USER_INFO_JSON, "")
+            mUserInfo = null
+        }
     }
 
     fun getUserInfo(): LoginResp? {
@@ -72,6 +101,19 @@
     fun saveUserInfo(userInfo: LoginResp) {
         mUserInfo = userInfo
         MMKVUtil.save(USER_INFO_JSON, Gson().toJson(userInfo))
+        // Some logins save only the user, so this has to end the signed-out state as well.
+        clearSignedOut()
+    }
+
+    private fun isSignedOut(): Boolean {
+        val mark = MMKVUtil.get(USER_SIGNED_OUT, "") as String
+        return mark.isNotEmpty()
+    }
+
+    private fun clearSignedOut() {
+        if (isSignedOut()) {
+            MMKVUtil.save(USER_SIGNED_OUT, "")
+        }
     }
 
 }
